On the settings tab, Apply accepts numbers that make no sense. A duration range of 600 to 60 seconds is stored without any sign that it is reversed, and an empty or zero sleep timer field starts a timer of 0 minutes. After Apply, an emptied duration field also stays blank although 0 was used.

Please make the number fields honest. A reversed range and a typed 0 for the timer should look wrong and not be applicable, and neither should an empty timer field. Applied duration fields should show the stored range. An empty or zero maximum must remain accepted.

The scanning section keeps two string drafts, `minText` and `maxText`, and its Apply button turns each of them into an `Int` with `toIntOrNull() ?: 0`. The two results go straight to `DurationFilterManager.setRange`, and then `onDurationFilterChanged` runs. Nothing between the text fields and that call compares the two numbers, so the screen treats every pair of digit strings as an acceptable range.

With "600" as the minimum and "60" as the maximum, the present button calls `setRange(600, 60)` and fires the callback. No video can last at least 600 seconds and at most 60 seconds. Either the filter then matches nothing, or the manager rearranges the numbers in some way that the fields do not reveal. I have to check which of these it does, but both are bad for the user, because what was typed and what is in force no longer agree.

The sleep timer has the same weakness in a simpler form. Its draft starts at "30", but the user can clear it, and the present `TextButton` then calls `SleepTimerManager.start(0)`. The comment above the button even states that empty input is passed as 0. A typed "0" leads to the same call. A timer of 0 minutes is never a useful request, and it probably either expires at once or does nothing visible.

The third problem is that the duration drafts are seeded once and never refreshed. With an empty minimum and "600" as the maximum, Apply calls `setRange(0, 600)`, yet the minimum field stays blank afterwards. A draft such as "0060" likewise remains as typed although the number applied is 60. The user cannot tell from the fields which range is stored, and that would hide any adjustment the manager makes as well.

The first two problems come from one cause: `NumberField` only cleans its text, and nobody asks whether the resulting number can be applied. Its filter keeps digits and at most six characters, which is enough to make parsing safe but says nothing about meaning. I therefore want the sections to judge their own numbers, and `NumberField` to be able to show that judgement.

For the duration range I compute `minSec` and `maxSec` during composition and derive `rangeReversed` from them. Both fields receive that flag as `isError`, because the screen cannot know which of the two numbers is the mistaken one. The Apply button uses the same flag for `enabled`. Since the drafts are Compose state, correcting either field recomposes the section, clears the marking and enables the button again.

I considered swapping the two numbers silently when they are reversed. That would give a usable range, but it guesses at the intention: someone who types 600 and 60 may have meant 600 to 6000 and lost two digits. Clamping the maximum up to the minimum has the same flaw. Refusing the pair while leaving both drafts untouched lets the user finish typing, which matters because a range is often briefly reversed while the second number is being entered.

The maximum of 0 needs care. An empty maximum field produces 0 today, and `DurationFilterManager` may well read that as having no upper limit, which I still have to confirm. If I compared the numbers naively, a minimum of 60 with an empty maximum would become an error, and I could take away a working setting. So `isReversedRange` requires `maxSec > 0` before it compares, and 60 with 0 is still handed to `setRange` exactly as now. Equal values, such as 60 and 60, are not reversed either, because the comparison is strict.

After `setRange` I read `minDurationSec` and `maxDurationSec` back into the drafts. I prefer this to writing `minSec` and `maxSec` back, since the properties show what the manager actually holds, even if it adjusts its arguments. The present comment says that the range is stored before `onDurationFilterChanged` runs, so the new values should be readable at that point. The callback stays last, and it therefore still sees the stored range.

Here is how the same inputs behave afterwards. With "600" and "60", `rangeReversed` is true, both fields are drawn as invalid, and the disabled button means that neither `setRange` nor the callback runs. With an empty minimum and "600", the flag is false and the call is still `setRange(0, 600)`. If the manager keeps the numbers as given, the minimum field then shows "0" instead of remaining blank.

For the timer I parse the draft once into `minutes` and enable the button only when that number is above 0. The marking is slightly narrower than the disabling: a typed "0" is shown as an error, but an empty field is not, because a field that was just cleared to type a new number is not yet a mistake. Its Apply button is nevertheless disabled. The default "30" still leads to `SleepTimerManager.start(30)`.

`NumberField` gains an `isError` parameter that it passes on to `OutlinedTextField`. The function is private and has exactly three call sites in these sections, so I can make the parameter mandatory and have each section state its rule. With five parameters, two of them strings or string ids of the same type as a neighbour, named arguments read better than a positional list. I also keep the parsing rule in one small helper, `toAmount`, so that the check and the call can never disagree about what an empty draft means.

One limitation is that I only draw the error state and do not add an explanatory sentence. That would need a new string resource in each language, which is a separate piece of work, and I do not want to borrow a text written for another purpose. Two marked fields beside a disabled button still say far more than today's silent acceptance. A range that is already stored reversed will appear marked when the section is first composed, which is right, because it needs correcting.

A Compose UI test should pin down the boundaries rather than the colours. It should check that Apply is disabled for 600 and 60, and enabled for 60 and 60, for 60 with an empty maximum, and for an empty minimum with 600. In the last case it should also check that the minimum field shows the stored value after the click, and that the callback runs once. For the timer, an empty draft and "0" should leave the button disabled, while "1" should enable it. The file's opening comment and the comments beside the drafts also need rewording, since they describe the old behaviour.

@@ -5,8 +5,10 @@
  * when a control is used. Work beyond those objects, such as rescanning after a filter or path
  * change or clearing caches, goes out through callbacks supplied by the caller. Text inputs keep
  * their drafts in remembered local state, so nothing is applied until the matching button is
- * pressed. NumberField limits those drafts to digits, and ThemeSetting adds the theme presets, a
- * drag picker and a hex field.
+ * pressed. NumberField limits those drafts to digits and marks a number that makes no sense, in
+ * which case the matching button is disabled; the duration drafts are read back from
+ * DurationFilterManager after each apply, so the fields show the stored range. ThemeSetting adds
+ * the theme presets, a drag picker and a hex field.
  */
 package com.ixlalio.videoplayer.ui.settings
 
@@ -132,24 +134,48 @@
         ThemeSetting()
 
         SectionTitle(R.string.settings_section_scanning)
-        // Both drafts are seeded once from DurationFilterManager when first composed and are not
-        // refreshed afterwards, so they reflect the range as it was when the section appeared.
+        // Both drafts are seeded from DurationFilterManager when first composed and read back from
+        // it after each apply; a range changed anywhere else does not reach them.
         var minText by remember { mutableStateOf(DurationFilterManager.minDurationSec.toString()) }
         var maxText by remember { mutableStateOf(DurationFilterManager.maxDurationSec.toString()) }
+        // The same two numbers are checked here and passed to setRange below.
+        val minSec = minText.toAmount()
+        val maxSec = maxText.toAmount()
+        val rangeReversed = isReversedRange(minSec, maxSec)
         Text(stringResource(R.string.settings_duration_range))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // NumberField uses RowScope.weight, so the two fields split the row's width equally
             // around the "to" label.
-            NumberField(minText, { minText = it }, R.string.settings_duration_min, R.string.settings_unit_seconds)
+            // Either number may be the mistaken one, so a reversed range marks both fields.
+            NumberField(
+                value = minText,
+                onValueChange = { minText = it },
+                label = R.string.settings_duration_min,
+                unit = R.string.settings_unit_seconds,
+                isError = rangeReversed,
+            )
             Text(stringResource(R.string.settings_duration_to), Modifier.padding(horizontal = 8.dp))
-            NumberField(maxText, { maxText = it }, R.string.settings_duration_max, R.string.settings_unit_seconds)
+            NumberField(
+                value = maxText,
+                onValueChange = { maxText = it },
+                label = R.string.settings_duration_max,
+                unit = R.string.settings_unit_seconds,
+                isError = rangeReversed,
+            )
         }
         // Empty input becomes 0, so "" and "600" call setRange(0, 600); the range is stored before
-        // onDurationFilterChanged runs, so the caller sees the new values.
-        Button(onClick = {
-            DurationFilterManager.setRange(minText.toIntOrNull() ?: 0, maxText.toIntOrNull() ?: 0)
-            onDurationFilterChanged()
-        }) { Text(stringResource(R.string.action_apply)) }
+        // onDurationFilterChanged runs, so the caller sees the new values. A reversed range is
+        // never stored, because the button is disabled for it.
+        Button(
+            onClick = {
+                DurationFilterManager.setRange(minSec, maxSec)
+                // Show what is stored now, so an emptied field does not stay blank.
+                minText = DurationFilterManager.minDurationSec.toString()
+                maxText = DurationFilterManager.maxDurationSec.toString()
+                onDurationFilterChanged()
+            },
+            enabled = !rangeReversed,
+        ) { Text(stringResource(R.string.action_apply)) }
 
         // Storage section: current path, incremental rescan, path change and cache clearing.
         SectionTitle(R.string.settings_section_storage)
@@ -213,14 +239,18 @@
                 // Remembered inside the else branch, so it is dropped while the timer runs and
                 // starts again at "30" after the timer ends or is cancelled.
                 var minutesText by remember { mutableStateOf("30") }
+                val minutes = minutesText.toAmount()
+                // A typed zero is marked; an empty field is not, since it may be about to be filled.
                 NumberField(
-                    minutesText,
-                    { minutesText = it },
-                    R.string.settings_timer_duration,
-                    R.string.settings_unit_minutes,
+                    value = minutesText,
+                    onValueChange = { minutesText = it },
+                    label = R.string.settings_timer_duration,
+                    unit = R.string.settings_unit_minutes,
+                    isError = minutesText.isNotEmpty() && minutes == 0,
                 )
-                // Empty input is passed to start as 0.
-                TextButton(onClick = { SleepTimerManager.start(minutesText.toIntOrNull() ?: 0) }) {
+                // Disabled for an empty field as well as for zero, so start always gets at least
+                // one minute.
+                TextButton(onClick = { SleepTimerManager.start(minutes) }, enabled = minutes > 0) {
                     Text(stringResource(R.string.action_apply))
                 }
             }
@@ -250,19 +280,37 @@
 /**
  * Needs a RowScope receiver for weight. Input is cut down to digits and to at most six characters,
  * so "12a34567" becomes "123456" and "-5" becomes "5"; the value never exceeds 999999, so
- * toIntOrNull never fails on a non-empty draft.
+ * toIntOrNull never fails on a non-empty draft. [isError] only changes how the field is drawn;
+ * the caller decides when a number is wrong and disables its own button.
  */
 @Composable
-private fun RowScope.NumberField(value: String, onValueChange: (String) -> Unit, label: Int, unit: Int) {
+private fun RowScope.NumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    unit: Int,
+    isError: Boolean,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it.filter(Char::isDigit).take(6)) },
         label = { Text(stringResource(label)) },
         suffix = { Text(stringResource(unit)) },
+        isError = isError,
         singleLine = true,
         modifier = Modifier.weight(1f),
     )
 }
+
+/** The number that a [NumberField] draft stands for; an empty draft counts as 0. */
+private fun String.toAmount(): Int = toIntOrNull() ?: 0
+
+/**
+ * True for a range that runs backwards, such as 600 to 60; equal bounds are fine. A maximum of 0,
+ * which an empty field also gives, is never called reversed: its meaning is left to
+ * DurationFilterManager.
+ */
+private fun isReversedRange(minSec: Int, maxSec: Int): Boolean = maxSec > 0 && minSec > maxSec
 
 /** Presets; a custom colour dragged on [ColorPicker] or typed as #RRGGBB / #AARRGGBB. */
 @Composable
